When putMessage is interrupted, the message is only set aside and goes into the queue when some later message arrives. On a quiet connection it can wait indefinitely while the receiver sits idle. Set-aside messages should be delivered as soon as the queue has room, still in order.

When putMessage catches an InterruptedException it adds the message to pendingMessages and leaves it there. As the header says, that set is flushed only before the next message goes in. Meanwhile getMessage just waits in messageQueue.take(), which knows nothing about the set. The queue's put checks the interrupt flag before inserting, so this happens even when there is plenty of room. Suppose the queue is empty, the calling thread is already interrupted, and a message with state 7 comes in. Today 7 is parked, take() keeps blocking, and 7 surfaces only once another message, say 8, is put. With the change 7 enters the queue before putMessage returns and take() hands it over.

I want two moments of retry. The first is in the catch, straight after parking, which covers an interrupted put on a queue with room. The second is at the start of getMessage, which covers a put interrupted while the queue was full: the receiver frees a slot, comes back, and moves parked messages in before taking the next. Replacing take() with a timed poll would also work, but it wakes the receiver regularly for nothing, which is a poor trade on a phone.

The receiver must not wait for anything here. A producer blocked in put on a full queue holds lock, and unless getDrainMessage is called only the receiver can free a slot, so a plain lock() in getMessage could deadlock. I therefore use tryLock and skip the retry when it fails; the producer holding the lock flushes the set itself in the ordinary case. For the same reason I use offer, which neither blocks nor reacts to interruption. In the catch the lock is already held by the same thread, and since it is reentrant tryLock succeeds. The loop stops at the first refused offer, so the remaining messages stay parked in sorted order.

Callers will notice that an interrupted message normally counts as queued at once; the interruption is still logged and swallowed as before. A test should interrupt its own thread, call putMessage once, and check that getMessage returns that message with no second put. Another should interrupt a put on a full queue, then check that repeated getMessage calls yield the older messages first and the parked one last.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming XMPP messages in a bounded queue and drains them on one background thread,
  * which forwards each to an Android service. putMessage adds messages and parks any whose
- * insertion is interrupted in a sorted pending set, which is flushed before the next message goes
+ * insertion is interrupted in a sorted pending set. That set is flushed once the queue has room:
+ * right after the interruption, when getMessage is called, or before the next message goes
  * in. startReceiving submits a ReceiveTask that loops over getMessage and dispatchMessage.
  * dispatchMessage compares each message's state with the last state stored in UserPreferences. It
  * pushes the message directly when it is next in sequence, or fetches the gap through
@@ -98,10 +99,27 @@
 		xmppManager.getContext().startService(push);
 	}
 
+	private void offerPendingMessages() {
+		// Never wait for the lock here: a producer blocked in put on a full queue holds it until
+		// the receiving thread takes a message.
+		if (!lock.tryLock()) {
+			return;
+		}
+		try {
+			Iterator<Message> it = pendingMessages.iterator();
+			while (it.hasNext() && messageQueue.offer(it.next())) {
+				it.remove();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public Message getMessage() throws InterruptedException {
 		Message message = null;
 		try {
+			offerPendingMessages();
 			message = messageQueue.take();
 		} catch (InterruptedException e) {
 			Log.d("XMPP","the queue.take() waiting for get message is interrupted! :"+e.getMessage(), e);
@@ -133,6 +151,7 @@
 		} catch (InterruptedException e) {
 			Log.d("XMPP",e.getMessage(), e);
 			pendingMessages.add(message);
+			offerPendingMessages();
 		}finally{
 			lock.unlock();
 		}
